A chat shop info response spreads its result over a success flag, an optional code and message, and a shop list that may be null or empty. Every screen has to combine these itself and can easily forget a case. Let callers ask the response once and learn whether it brought shops, succeeded without any, or failed and why. Existing fields and parcelling must stay as they are.

The response exposes its parts and nothing that relates them. The list is declared as List<ShopChatInfo>?, so it has two ways of saying that there is nothing to show, null and an empty list, and neither says whether the request worked. That answer sits in success, and the explanation of a failure sits in code and message. Code that wants to pick between a list, an empty state and an error has to know which field outranks which, and a check on the list alone treats a failure as an empty shop list.

I want the response to give one answer with exactly three cases. A sealed class suits this, because a when expression over it is checked for completeness, and each case carries only what belongs to it: the shops are non-null in the first, and the code and message travel with the failure. A pair of boolean helpers would be shorter, but callers would still have to ask them in the right order and unwrap the nullable list afterwards. Making the list itself non-null would change what the constructor accepts and what existing readers get, so I leave it alone.

The order of the tests matters. Success is decided first, so a response with success false is a failure even if it carries a list; those shops are not offered through the new answer, though data still holds them. Next come null and empty, which I treat as the same case, since for a caller both mean that there is no shop to show. A message on a successful response is not carried over either, and remains readable on the response.

Take success true with data as an empty list, and the same response with data null. Today a caller gets two different values and must handle both; with the new function both give NoShops. With success false, code 3, message "closed" and data null, a null check on data today looks just like the previous case, while the new function gives Failed(3, "closed"). With success true and two items, it gives Shops holding that same list, not a copy.

I make this a function and not another property, because the response is probably filled by a reflective JSON converter, and a plain function is less likely to be taken for a field. It is computed from the constructor values on each call, so there is nothing extra to parcel and the written layout does not move. Tests should pin down the three cases, null and empty lists landing in the same one, a failure with a non-empty list still being a failure, and a failure whose code and message are both null.

@@ -22,6 +22,19 @@
                               @Keep @get:Keep val data: List<ShopChatInfo>?
 ) : Parcelable {
 
+    /**
+     * Tells in one answer whether this response brought shops, succeeded without any, or failed.
+     * A failed response counts as failed even when it carries a list, and a null list counts the
+     * same as an empty one.
+     */
+    fun outcome(): Outcome {
+        return when {
+            !success -> Outcome.Failed(code, message)
+            data == null || data.isEmpty() -> Outcome.NoShops
+            else -> Outcome.Shops(data)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +58,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatShopInfoResult> = ChatShopInfoResultCreator()
     }
+
+    /**
+     * The three ways a response can turn out. It is derived from the fields on each call to
+     * [outcome] and is never parcelled.
+     */
+    sealed class Outcome {
+        /** The request succeeded and [shops] has at least one element. */
+        data class Shops(val shops: List<ShopChatInfo>) : Outcome()
+
+        /** The request succeeded, but there is no shop to show. */
+        object NoShops : Outcome()
+
+        /** The request failed. The response may leave out the code, the message or both. */
+        data class Failed(val code: Int?, val message: String?) : Outcome()
+    }
+
     class ChatShopInfoResultCreator : Parcelable.Creator<ChatShopInfoResult> {
         override fun createFromParcel(parcel: Parcel): ChatShopInfoResult {
             val id = parcel.readString()
